Note attachments can today be created only from a raw path string. Despite the field's name, nothing makes the stored path canonical, so one file can be stored under several spellings, such as relative paths, "..", or symlinks. Going the other way, from a stored attachment back to its file name, extension or file on disk, is left to every caller. Attachments should be creatable straight from a file, with the path made canonical and a missing type taken from the extension. Stored attachments should offer their file back. Existing construction, the database columns and the JSON shape must not change.

The entity holds four persisted values besides its key: the owning note, a free-text `attachmentType`, a `canonicalFilePath` string and an `attachmentUUID`. Its only ways in are the plain setters, the all-arguments constructor and the builder, and all of them take the path as a `String` and store it exactly as given. The field comment says only the path is stored and the content lives elsewhere. The name promises a canonical path, but no code in the class produces one. A caller that passes "/tmp/../srv/notes/Report.PDF" gets exactly that string in the column, and a second caller that passes "/srv/notes/Report.PDF" gets a different row value for the same file.

The type is similar. `attachmentType` is whatever the caller put into the builder, and if the caller forgets it, it stays null. Most callers probably derive it from the file name anyway, each in their own way.

The reverse direction is missing too. Once an attachment is loaded, the only thing on offer is the string. Anyone who wants the file name, the extension, or to check that the file is still there has to parse the string again with `Paths` or `File`. Since this class is the one that owns the stored path, it is the natural place for that knowledge.

I want to add the feature without touching anything persisted or serialized. The table keeps its columns: no new fields are mapped, and the only new field lives in the static builder class, which Hibernate never sees. The JSON shape matters more than it first seems. The request model carries a `Set<NoteAttachmentEntity>`, so Jackson both writes and reads this class. Any new public method named like a bean accessor (`getX`, `isX`, `setX`) would add a property to the output or a writable property to the input. Two overloaded `setX` methods taking `File` and `Path` would even make Jackson fail with conflicting setter definitions. So every new public method gets a name without those prefixes: `resolveFile`, `fileName`, `fileExtension`, `fileExists` and `assignFile`. Jackson's default visibility ignores them, and the existing getters and setters keep their exact behaviour.

For the canonical form I use `File.getCanonicalPath()`, not `Path.toRealPath()` or `toAbsolutePath().normalize()`. `toRealPath` fails when the file does not exist yet. The service may record the path before or after the content is written, so that is too strict. `normalize` does not resolve symlinks, so two spellings through a link would still differ. `getCanonicalPath` resolves what it can and tolerates a missing file. It can throw `IOException`. The surrounding code has no checked exceptions in its API, and the builder methods are fluent, so I wrap that in an `UncheckedIOException` whose message names the file. A `Path` overload goes through `toFile()`, which is fine because attachment paths are on the default file system.

Both entry points share one private static `canonicalize(File)` on the entity: the builder methods `file(File)` and `file(Path)`, and the entity's `assignFile(File)` and `assignFile(Path)`. The nested static builder can call a private static member of its outer class, so there is no duplication. A null file yields a null path, which mirrors what `canonicalFilePath(null)` does today.

Deriving the type is where I have to be careful not to change existing results. A plain `builder().canonicalFilePath(s).build()` must still produce a null type when none was given. So the builder remembers in a boolean, `typeFromFile`, that the path came through `file(...)`. Only then does `build()` fill a missing type from the extension of the path it is about to store. An explicit `attachmentType(...)` always wins, whether it comes before or after `file(...)`. If a caller calls `file(...)` and then overrides the path with `canonicalFilePath(...)`, the extension is taken from the path actually stored, which is the only sensible source. `assignFile` on an existing entity deliberately leaves the type alone. Changing a stored attachment's type as a side effect of moving its file would surprise the service, and the javadoc says so.

The extension rule lives in one private static `extensionOf(String)`, used by both `build()` and `fileExtension()`, so the two can never disagree. It takes the last name element of the path and looks for the last dot. It returns null when there is no dot, when the dot is the first character (a name like ".bashrc" is a hidden file, not a file with extension "bashrc"), or when the dot is the last character. Otherwise it returns the rest lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. A root path such as "/" has no file name element, and that case also yields null, not an exception.

The read-side helpers are small. `resolveFile()` turns the stored string into a `Path`, or null when no path is stored. `fileName()` returns the last element as a string, or null. File existence is checked by `fileExists()`, which I define as the stored path naming an existing regular file. A directory at that path is not an attachment, and null is simply false. None of these are mapped, because access is decided by the `@Id` on a field, and Envers audits the same field mapping. `Serializable` is unaffected because no `Path` is kept in a field.

Here is an example under the present code. `builder().canonicalFilePath("/tmp/../srv/notes/Report.PDF").build()` stores that exact string with a null type. Under the new code that call is unchanged. But `builder().file(new File("/tmp/../srv/notes/Report.PDF")).build()`, on a system where neither directory is a link, stores "/srv/notes/Report.PDF" with type "pdf". Its `fileName()` is "Report.PDF", its `fileExtension()` is "pdf", and its `fileExists()` reports whether that file is there. With `file(Paths.get("notes/README"))`, the path becomes absolute against the working directory and the type stays null, because "README" has no extension.

The imports grow by `File`, `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths` and `Locale`, all from the standard library. The class comment gains a sentence on creation from a file and on the unmapped helpers. The field comment on `canonicalFilePath` now says the path is canonical when it comes in as a file, and stored as it stands when it comes in as a string. That keeps it honest about the existing setter and builder method.

The builder's `toString` stays as it is. It describes the builder's fields as before, and adding the flag would change a text some log or test may compare against.

One compile-time detail: with two overloads of `assignFile` and `file`, a literal `null` argument is ambiguous. Inside `file(Path)` I cast to `(File) null` when delegating, so the class itself compiles cleanly. No existing caller uses these names, so nothing outside is affected.

A test should pin down several things. A builder without `file(...)` keeps a null type. `file(...)` with an explicit type keeps that type in either call order. "/tmp/../x/Report.PDF" becomes canonical with type "pdf". A hidden file, a trailing dot and a name without a dot all give a null extension. `assignFile` changes the path but not the type. Finally, serializing an attachment with Jackson yields the same property set as before and no file-related properties.

@@ -1,6 +1,13 @@
 package com.syvilin.note.entity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,7 +24,9 @@
 import org.hibernate.envers.Audited;
 
 /**
- * A file attached to a note. It is audited with Envers, and the builder allows creation by field.
+ * A file attached to a note. It is audited with Envers, and the builder allows creation by field
+ * or straight from a file on disk, whose path it makes canonical before storing it. The helpers
+ * that read the stored path back as a file are not mapped and are left out of JSON.
  */
 @Entity
 @Audited
@@ -43,11 +52,48 @@
     private String attachmentType;
 
     /**
-     * Only the path is stored; the file content is kept elsewhere.
+     * Only the path is stored; the file content is kept elsewhere. When the path is given as a file,
+     * through {@link #assignFile(File)} or the builder, it is made canonical first; a path given as a
+     * string is stored as it stands.
      */
     private String canonicalFilePath;
 
     private UUID attachmentUUID;
+
+    /**
+     * Makes the path of the given file canonical, so that two spellings of one file are stored alike.
+     * A null file gives a null path.
+     */
+    private static String canonicalize(final File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not make the path of " + file + " canonical", e);
+        }
+    }
+
+    /**
+     * Lower-case extension of the last name in the path, without the dot, or null if it has none.
+     * A leading dot, as in a hidden file, or a trailing dot does not count as an extension.
+     */
+    private static String extensionOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        Path name = Paths.get(path).getFileName();
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
 
 
@@ -87,6 +133,37 @@
         return attachmentUUID;
     }
 
+    /**
+     * The stored path as a file path, or null when no path is stored.
+     */
+    public Path resolveFile() {
+        return canonicalFilePath == null ? null : Paths.get(canonicalFilePath);
+    }
+
+    /**
+     * The last name in the stored path, or null when there is none.
+     */
+    public String fileName() {
+        Path file = resolveFile();
+        Path name = file == null ? null : file.getFileName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * The lower-case extension of the stored path, without the dot, or null when it has none.
+     */
+    public String fileExtension() {
+        return extensionOf(canonicalFilePath);
+    }
+
+    /**
+     * Whether the stored path names an existing regular file.
+     */
+    public boolean fileExists() {
+        Path file = resolveFile();
+        return file != null && Files.isRegularFile(file);
+    }
+
     @lombok.Generated
     @java.lang.SuppressWarnings("all")
     public void setUuid(final UUID uuid) {
@@ -109,6 +186,22 @@
     @java.lang.SuppressWarnings("all")
     public void setCanonicalFilePath(final String canonicalFilePath) {
         this.canonicalFilePath = canonicalFilePath;
+    }
+
+    /**
+     * Stores the canonical path of the given file, or clears the path when the file is null. The
+     * attachment type is left as it is.
+     */
+    public void assignFile(final File file) {
+        this.canonicalFilePath = canonicalize(file);
+    }
+
+    /**
+     * Stores the canonical path of the given file, or clears the path when the file is null. The
+     * attachment type is left as it is.
+     */
+    public void assignFile(final Path file) {
+        assignFile(file == null ? (File) null : file.toFile());
     }
 
     @lombok.Generated
@@ -150,6 +243,10 @@
         @lombok.Generated
         @java.lang.SuppressWarnings("all")
         private UUID attachmentUUID;
+        /**
+         * Set when the path came from a file, so that a missing type can be taken from its extension.
+         */
+        private boolean typeFromFile;
 
         @lombok.Generated
         @java.lang.SuppressWarnings("all")
@@ -191,10 +288,32 @@
             return this;
         }
 
+        /**
+         * Takes the canonical path of the given file. Unless a type is set, the built attachment gets
+         * the lower-case extension of the stored path as its type.
+         */
+        public NoteAttachmentEntityBuilder file(final File file) {
+            this.canonicalFilePath = canonicalize(file);
+            this.typeFromFile = true;
+            return this;
+        }
+
+        /**
+         * Takes the canonical path of the given file. Unless a type is set, the built attachment gets
+         * the lower-case extension of the stored path as its type.
+         */
+        public NoteAttachmentEntityBuilder file(final Path file) {
+            return file(file == null ? (File) null : file.toFile());
+        }
+
         @lombok.Generated
         @java.lang.SuppressWarnings("all")
         public NoteAttachmentEntity build() {
-            return new NoteAttachmentEntity(uuid, note, attachmentType, canonicalFilePath, attachmentUUID);
+            String type = attachmentType;
+            if (type == null && typeFromFile) {
+                type = extensionOf(canonicalFilePath);
+            }
+            return new NoteAttachmentEntity(uuid, note, type, canonicalFilePath, attachmentUUID);
         }
 
         @Override
